When the control text of a cytology control after oestrogen treatment is missing or empty, the conversion throws an exception with no message. The reason appears only in the log, so code that catches the failure cannot tell why it happened. The exception should carry the same text as the log line, and that text should be written only once.

Today `convertValue` does two jobs in one block. It reads `convertInhaltDerKontrolle()` from the converter and checks it with `NullOrEmptyUtil.isNullOrEmpty`. On failure it logs "Inhalt des Kontrolle darf nicht null sein" and throws a bare `new RuntimeException()`. On success it wraps the text in a `StringType`. The comment above the check says outright that the exception has no message and the log line is the only cause given. Anyone who catches the failure higher up, or reads a stack trace without the log, gets a `RuntimeException` with a null message.

I want the check separated from the value step. A small private method will read and validate the text and return it, and `convertValue` will only set the observation value. The message moves into a static constant next to `LOG`, and both the log call and the exception constructor use it. That way the two cannot drift apart. I considered keeping the literal inline and just passing it to the constructor as well. That would leave the same string in two places, which is the duplication I want to avoid. I keep the exception type as `RuntimeException`, so existing catch blocks behave as before.

The order in `convertSpecific` does not change. The value step still runs last, so a failure still leaves status, code, subject and issued set, and that comment stays true. The stale comment inside `convertValue` about the missing message has to go. The new helper gets a short doc comment saying that the log and the exception share one text. The narrative path uses `converter` directly and is not touched.

Examples: with "Kontrolle in drei Monaten" the observation value is a `StringType` holding exactly that text, before and after. With an empty string or null, the current code logs the message and throws a `RuntimeException` whose `getMessage()` is null. The new code logs the same line and throws a `RuntimeException` whose `getMessage()` is "Inhalt des Kontrolle darf nicht null sein". A test should pin that message for both null and empty input, and check that valid text passes through unchanged.

@@ -33,6 +33,7 @@
      */
     private ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung.class);
+    private static final String MISSING_KONTROLLE_MESSAGE = "Inhalt des Kontrolle darf nicht null sein";
 
     public FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung(ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung converter) {
         super(converter);
@@ -64,15 +65,21 @@
     }
 
     private void convertValue() {
+        // The control text is stored unchanged as a FHIR string value.
+        this.observation.setValue(new StringType(obtainValidatedKontrolle()));
+    }
+
+    /**
+     * Reads the control text from the converter. Empty text is treated like null and fails;
+     * the same message is logged and carried by the exception.
+     */
+    private String obtainValidatedKontrolle() {
         String kontrolle = converter.convertInhaltDerKontrolle();
-        // Empty text is treated like null and fails; the exception carries no message, so the
-        // logged line is the only cause given.
         if(NullOrEmptyUtil.isNullOrEmpty(kontrolle)) {
-            LOG.error("Inhalt des Kontrolle darf nicht null sein");
-            throw new RuntimeException();
+            LOG.error(MISSING_KONTROLLE_MESSAGE);
+            throw new RuntimeException(MISSING_KONTROLLE_MESSAGE);
         }
-        // The control text is stored unchanged as a FHIR string value.
-        this.observation.setValue(new StringType(kontrolle));
+        return kontrolle;
     }
 
     @Override
